The welcome pager always offers all five pages, so nothing on the adapter's side stops a user from swiping past city selection or the profile page to authentication before finishing the earlier step. A screen that wants the steps done in order needs a way to offer only the first pages and open up later ones as the user progresses. It must also be able to read how far the user has got, so a recreated screen can resume there. Opened pages stay open, and a page index that does not exist is rejected. Screens that ask for nothing special keep all five pages.

The adapter reports a fixed size. getCount returns PAGES_AMOUNT, which is 5, from the moment the adapter exists, and the only constructor takes a FragmentManager and a Context, so a host has no say in it. A ViewPager lets the user swipe to any position below the count, so as far as this class is concerned the authentication page at index 4 is reachable straight away, whether or not the city page at index 2 or the profile page at index 3 has been dealt with.

The order matters because the pages are not all alike. The class comment describes info pages followed by city selection, profile and authentication, which reads as a sequence of steps. The host may block swiping in some other way, and I would have to check that, but the adapter is the natural place to say how many pages exist right now. A ViewPager already respects the count for both swipes and programmatic moves, so a smaller count needs no touch handling at all.

I therefore want the count to be a piece of state, mAvailablePages, that starts where the host says and can grow. A second constructor takes the index of the last page on offer, and unlockPagesUpTo raises the limit later. I take an index and not a count because the class already publishes CITY_PAGE_INDEX, PROFILE_PAGE_INDEX and LOGIN_PAGE_INDEX; a host can pass those directly without adding one, and the conversion sits in a single helper.

The alternative suggested by the code is to make PAGES_AMOUNT itself variable or smaller. That is wrong: it is a public constant documented as equal to the number of cases in getItem, and it remains the true total. I keep it at 5, use it as the upper bound for validation, and extend its comment so nobody assumes that getCount always returns the same number.

Existing callers must see no difference. WelcomeActivity builds the adapter with the two-argument constructor, and WelcomeViewModel moves the pager to PROFILE_PAGE_INDEX and LOGIN_PAGE_INDEX. The two-argument form delegates with PAGES_AMOUNT - 1, which is 4, so mAvailablePages becomes 5 and getCount still returns 5. The application context is still what gets stored, because that assignment now simply runs in the longer constructor.

Take a host that wants to stop at the city page. Today it can only use the two-argument form and gets a count of 5, so index 4 is one of the positions on offer. With the new constructor and CITY_PAGE_INDEX, the count is 3 and the last position is 2. Calling unlockPagesUpTo(PROFILE_PAGE_INDEX) then takes the count to 4, and a later call with CITY_PAGE_INDEX leaves it at 4. An index of 5 or of -1 throws IllegalArgumentException, since there is no such page and silently clamping it would hide a mistake in the host.

I let the limit only grow. Shrinking it could pull the page the user is looking at out from under the pager, and it would force getItemPosition to report removed pages. Growing at the end is simple: existing pages keep their positions, so a plain notifyDataSetChanged is enough for the pager to notice the extra ones. I skip the notification when nothing changes, because a repeated unlock from a button handler should not make the pager recompute its pages.

Two things fall to a host that opts in. It has to unlock a page before moving to it, because ViewPager clamps a request beyond the count to the last position; with three pages on offer, setCurrentItem(LOGIN_PAGE_INDEX) would land on index 2. It also has to carry the limit across recreation, since a new adapter starts from whatever its constructor receives. For that I expose getLastAvailablePage, whose value can be saved and handed straight back to the constructor. Both points belong in the comments.

A test should pin the default first: the two-argument constructor gives a count of 5 and a last available page of 4. Then it should start at index 2, check for 3, unlock index 3 and check for 4, and confirm that unlocking an earlier index neither lowers the count nor notifies a registered DataSetObserver. Finally, -1 and 5 should be rejected by both the constructor and the unlock call, with the count unchanged after a rejected unlock.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five welcome pages to a ViewPager. Two info pages are built from fixed image and
  * string resources, followed by city selection, profile and authentication pages. The public index
- * constants name these positions for code outside the adapter.
+ * constants name these positions for code outside the adapter. All pages are available by default;
+ * a host may start with only the first ones and unlock the others as the user progresses.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -18,11 +19,14 @@
 
 public class WelcomePagerAdapter extends FragmentPagerAdapter {
     private final Context mContext;
+    // Number of pages, counted from the first one, that the pager may show at the moment.
+    private int mAvailablePages;
 
 
     /**
      * Must equal the number of cases in getItem. The three index constants must match cases 2, 3
-     * and 4, so reordering pages means updating both places.
+     * and 4, so reordering pages means updating both places. This is the total number of pages;
+     * getCount reports only those that are available so far.
      */
     public static final int PAGES_AMOUNT = 5;
     public static final int CITY_PAGE_INDEX = 2;
@@ -30,7 +34,16 @@
     public static final int LOGIN_PAGE_INDEX = 4;
 
     public WelcomePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, PAGES_AMOUNT - 1);
+    }
+
+    /**
+     * Creates an adapter that offers only the pages up to and including lastAvailablePage. Later
+     * pages stay out of reach until unlockPagesUpTo is called.
+     */
+    public WelcomePagerAdapter(FragmentManager fm, Context context, int lastAvailablePage) {
         super(fm);
+        mAvailablePages = toPageCount(lastAvailablePage);
         // Keeps the application context, so the adapter holds no reference to the Activity it was
         // created with; it is used only to read strings.
         mContext = context.getApplicationContext();
@@ -70,6 +83,33 @@
 
     @Override
     public int getCount() {
-        return PAGES_AMOUNT;
+        return mAvailablePages;
+    }
+
+    /**
+     * Index of the last page the user can reach. A host that limits the pages should save it and
+     * pass it to the constructor when the screen is recreated.
+     */
+    public int getLastAvailablePage() {
+        return mAvailablePages - 1;
+    }
+
+    /**
+     * Makes all pages up to and including pageIndex available. Pages are never locked again, so an
+     * earlier index changes nothing. Call this before moving the pager to a newly unlocked page.
+     */
+    public void unlockPagesUpTo(int pageIndex) {
+        int pageCount = toPageCount(pageIndex);
+        if (pageCount > mAvailablePages) {
+            mAvailablePages = pageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int toPageCount(int lastPageIndex) {
+        if (lastPageIndex < 0 || lastPageIndex >= PAGES_AMOUNT) {
+            throw new IllegalArgumentException("No welcome page at index " + lastPageIndex);
+        }
+        return lastPageIndex + 1;
     }
 }
